A screen that consumes the generic list response has to check the submit button, skip button and submit footer text separately to learn whether its submit area has any content. The response should answer that itself, so that screens cannot disagree by forgetting one part. Parsing must stay unchanged.

EditionGenericListResponse exposes each optional part of the screen as its own nullable property. For example, submitFooterData stays null unless the JSON contains "submit_footer". The class gives no combined answer for the submit area, so a screen deciding whether to show it must test submitButtonData, skipButtonData and submitFooterData itself. A screen that tests only the submit button would hide the area when the server sends just a skip button or just the footer text.

I want a read-only Boolean, hasSubmitSection, that is true when any of the three is non-null. It belongs on this class because the class is open and several responses extend it, including the pay bill, rewards and transaction ones, so they all inherit the same rule. Another option is a new JSON flag, but that would need server support and could contradict the parts actually sent. A stored property is no better, because Gson fills the fields after construction and a value computed earlier would be stale. A getter without a backing field is evaluated on each read, and Gson's field-based mapping ignores it.

For a response whose only key is "submit_footer" with a text object, submitFooterData is non-null and the other two are null. Today a caller gets only those separate values, whereas hasSubmitSection gives true. For a response whose only key is "footer", all three are null and hasSubmitSection gives false, because that block has its own key and I do not count it as submit content. An empty object under "submit_footer" still counts as present, since the check is for null and does not inspect the text.

A test should parse JSON with each of the three keys alone and expect true, then with none of them, and with only "footer", and expect false. One point still has to be checked: the class is Serializable, and a new public getter alters the default serialVersionUID unless one is declared. That matters only if instances are saved across app versions, which is probably not the case.

@@ -16,6 +16,8 @@
 /**
  * Open, so other responses can extend it. Its base-response fields are final, so subclasses cannot
  * override them.
+ *
+ * hasSubmitSection is worked out from the parsed fields and is not a JSON key of its own.
  */
 open class EditionGenericListResponse : EditionBaseResponse, Serializable {
 
@@ -91,4 +93,16 @@
     @Expose
     var submitFooterData: TextData? = null
         private set
+
+    /**
+     * True when the response carries anything for the submit area: the submit button, the skip
+     * button or the submit footer text. An empty object counts as present.
+     *
+     * The "footer" block is separate and does not count. There is no backing field, so Gson
+     * neither reads nor writes this property.
+     */
+    val hasSubmitSection: Boolean
+        get() = submitButtonData != null ||
+            skipButtonData != null ||
+            submitFooterData != null
 }
